The look of a chat bubble is written out twice, once in MessageBubble and once in CallBubble: the side it sits on, its maximum width, its corner radius and its colour. The background of the reaction labels and of the day header is repeated in the same way. A tweak to one copy can easily miss the other, and a call entry would then stop matching the messages around it. Each of these choices should be stated once. What users see, the click behaviour and the existing composables' signatures must stay as they are.

MessageBubble and CallBubble both open with the same two layers. The outer one is a Column that fills the width and aligns its children to Alignment.End for my own message and to Alignment.Start otherwise. The inner one is a Surface limited to 300.dp, with a RoundedCornerShape of 14.dp and either BubbleOut or BubbleIn as its colour. The only real difference is that MessageBubble adds a clip and a combinedClickable to the Surface's modifier, while CallBubble adds nothing.

The cost is in maintenance, because nothing is wrong on screen today. The 300.dp limit stands in two places and the 14.dp radius in three, since MessageBubble needs it once for the clip and once for the Surface shape. If someone changes the radius to 18.dp and misses the clip, the visible shape and the clipped click area no longer agree. If they miss CallBubble, call entries have different corners from the messages next to them. The compiler reports neither mistake.

I split the shared part into two private composables that follow the two existing layers. MessageSide takes isMe and does only the alignment. BubbleSurface takes isMe and an optional modifier, and holds the width limit, the shape and the colour. One combined wrapper would be shorter for CallBubble, but MessageBubble probably puts more than the bubble in its outer Column, since its documentation says that the reactions sit under the bubble. A combined wrapper would then need a second content slot just for that. Two layers keep the nesting as it is, so the content inside each bubble stays where it is.

The shape becomes a private value, BubbleShape, because it is needed in two places even after the split. BubbleSurface passes it to Surface, and MessageBubble passes it to clip before combinedClickable. I could move the clip into BubbleSurface so that MessageBubble does not mention the shape at all. That would give CallBubble an additional clip modifier that it does not have now. It would very likely look the same, but I prefer a refactoring in which both modifier chains come out exactly as before.

Modifier order is the point that needs the most care. MessageBubble currently applies widthIn, then clip, then combinedClickable. BubbleSurface starts with widthIn and appends the caller's modifier with then, and the caller's modifier is clip followed by combinedClickable, so the resulting order is identical. The clip has to stay ahead of combinedClickable so that the press indication follows the rounded corners. For CallBubble the default is an empty Modifier, and appending it leaves just the width limit.

Take a message of mine with an image. Under the present lines isMe is true, so the Column aligns to Alignment.End, the Surface is at most 300.dp wide with 14.dp corners in BubbleOut, and a tap calls onImageClick with the imageUrl. Under the new lines MessageSide receives true and picks Alignment.End, BubbleSurface receives true and picks BubbleOut with the same limit and shape, and the same click lambdas are passed in. When imageUrl is null, the let block is skipped both before and after, so the tap does nothing while onLongClick still works.

Now take a call event from somebody else, where message.isMine is false. Today CallBubble evaluates that flag separately for alignment and colour, giving Alignment.Start and BubbleIn, with the 300.dp limit and no click handling. Afterwards it passes the flag to MessageSide and to BubbleSurface, and each makes the same choice. It passes no modifier, so the call entry does not become clickable by accident. The call to ChatScreenMessageBubbleContent keeps its arguments.

The second repetition is smaller. The reaction label and the day header each clip to a rounded rectangle and then paint DarkSurfaceVariant. I put those two steps into a private Modifier extension, chipBackground, with the corner radius as its parameter, because the radii differ: 12.dp for a reaction and 10.dp for the date. Making them equal would be simpler, but it would change the look, and that is not the purpose here.

I considered a full chip composable instead of the extension and decided against it. The two texts also differ in padding, 8.dp by 2.dp against 10.dp by 3.dp, and in text colour, and only the reaction is clickable. That clickable sits between the background and the padding, so that the padded area responds to taps as well. A composable would need a parameter for nearly every one of these, plus a place to insert the clickable. With an extension, each caller keeps its own chain, and clickable still follows the background and precedes the padding.

Nothing changes for callers. The new declarations are all private and no existing signature is touched, so MessageBubble and CallBubble are called as before. The only new import is Dp, which the parameter of chipBackground needs. The content lambdas of the two wrappers are plain composable lambdas without ColumnScope, which suffices as long as the children of the outer Column use no scope-specific modifier such as weight or align. The Surface does not, and compilation will confirm it for the rest. It is also worth checking that the package has no other declarations with these names.

There is one small technical difference. Column is an inline composable, whereas MessageSide is an ordinary one, so the content now runs inside an additional recomposition scope. That does not affect layout or drawing, and both wrappers receive only a boolean, a modifier and a lambda. I do not expect a measurable cost in a message list, and making them inline just to avoid it would complicate the code for no visible gain.

If tests are written for this, they should pin down the behaviour that the shared code could break. Screenshot comparisons of MessageBubble and CallBubble, each with isMine true and false, would cover side, width, corners and colour, and one with a reaction and a day header would cover the two radii. An interaction test should check that a long press on a message calls onLongClick, that a tap passes the URL to onImageClick only when there is one, and that CallBubble exposes no click action of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.data.repository.ChatMessage
@@ -49,20 +50,15 @@
     showSender: Boolean = false,
 ) {
     val isMe = message.isMine
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = if (isMe) Alignment.End else Alignment.Start
-    ) {
-        Surface(
+    MessageSide(isMe) {
+        BubbleSurface(
             modifier = Modifier
-                .widthIn(max = 300.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(BubbleShape)
                 .combinedClickable(
                     onClick = { message.imageUrl?.let { onImageClick(it) } },
                     onLongClick = onLongClick
                 ),
-            shape = RoundedCornerShape(14.dp),
-            color = if (isMe) BubbleOut else BubbleIn
+            isMe = isMe
         ) {
             Column {
                 if (showSender && !isMe) {
@@ -94,8 +90,7 @@
                     Text(
                         text = "$emoji ${users.size}",
                         modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(DarkSurfaceVariant)
+                            .chipBackground(12.dp)
                             .clickable { onReactionClick(emoji) }
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         color = TextPrimary,
@@ -106,6 +101,43 @@
         }
     }
 }
+
+private val BubbleShape = RoundedCornerShape(14.dp)
+
+/** Places its content on the right for my messages and on the left for others'. */
+@Composable
+private fun MessageSide(isMe: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (isMe) Alignment.End else Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The bubble itself, with the width limit, shape and colours that messages and call events share.
+ * The given modifier is applied after the width limit.
+ */
+@Composable
+private fun BubbleSurface(
+    isMe: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .widthIn(max = 300.dp)
+            .then(modifier),
+        shape = BubbleShape,
+        color = if (isMe) BubbleOut else BubbleIn,
+        content = content
+    )
+}
+
+/** The rounded background that reactions and day headers share. */
+private fun Modifier.chipBackground(cornerRadius: Dp): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(DarkSurfaceVariant)
 
 /** Day header between messages of different days, e.g. "12 марта 2025". */
 @Composable
@@ -119,8 +151,7 @@
         Text(
             text = date,
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(DarkSurfaceVariant)
+                .chipBackground(10.dp)
                 .padding(horizontal = 10.dp, vertical = 3.dp),
             color = TextSecondary,
             fontSize = 12.sp
@@ -148,15 +179,8 @@
  */
 @Composable
 internal fun CallBubble(message: ChatMessage) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = if (message.isMine) Alignment.End else Alignment.Start
-    ) {
-        Surface(
-            modifier = Modifier.widthIn(max = 300.dp),
-            shape = RoundedCornerShape(14.dp),
-            color = if (message.isMine) BubbleOut else BubbleIn
-        ) {
+    MessageSide(message.isMine) {
+        BubbleSurface(message.isMine) {
             ChatScreenMessageBubbleContent(message, message.isMine, onGroupCallJoin = {}, onSenderClick = {})
         }
     }
